Selecting nothing and running RemoveAttribute still acts as if something was removed. The operator records an undo point, reports itself finished and asks listeners for a full update. The user gets a no-op entry on the undo stack and a needless redraw. An empty selection should leave the model, the undo history and the operator's progress untouched.

Today inputSelectedElement validates each element in a loop, calls ui.getHandler().makeUndoPoint(), removes each element through rplca.getRAttributes(), sets currentStep to 1 and returns REQUEST_UPDATE_ALL. For a zero-length array both loops do nothing, but the undo point, the step change and the update request still happen. The comment before the return already notes that an empty selection reaches that line after an undo point has been made. So the behaviour is known, and it is wrong. Undoing that entry restores a state identical to the current one, so the user presses undo once more than expected. The full update request also makes listeners refresh for nothing.

The fix is an early exit for an empty selection, placed before the undo point is made. It returns RxPLCAUpdateListener.REQUEST_NO_UPDATE, the same code preProcess uses when the model is left alone, and it leaves currentStep at 0. I considered throwing a HandlerException, as inputData and inputMouseEvent do. Those methods reject the wrong kind of input, though. An empty selection is not wrong input; it is no input yet. Keeping currentStep at 0 means the operator still waits for its single step, which fits getStepNum returning 1. Throwing would also turn a harmless click into an error that callers must handle. The validation loop cannot throw for an empty array, so it does not matter whether the check sits before or after it. I put it first so the intent is plain.

For an example, take an empty array. Under the present lines, makeUndoPoint runs once, currentStep becomes 1 and REQUEST_UPDATE_ALL comes back. Under the new lines, makeUndoPoint is not called, currentStep stays 0 and REQUEST_NO_UPDATE comes back. For a selection of two RAttributes, both versions make one undo point, remove both, set currentStep to 1 and return REQUEST_UPDATE_ALL. A selection with a non-RAttribute element still throws the same HandlerException with the same message.

The comment before the final return has to change, because an empty selection no longer reaches it. getRequestingElementNum still returns -1, and the method still accepts an array of any length without complaint. The comment there stays accurate, and nothing else in the file needs to change. Both known callers construct the operator and hand it to setCurrentOperator. The editing-operators test probably selects real attributes. If it ever fed an empty array and expected a finished step, it would need checking.

A test should pin down three things for an empty array: the return value is REQUEST_NO_UPDATE, getCurrentStep stays 0, and the undo history gains no entry. A second case should confirm that a non-empty selection still removes the attributes, returns REQUEST_UPDATE_ALL and leaves the current step at 1.

@@ -70,6 +70,12 @@
     }
 
     public int inputSelectedElement(UserInterface ui, RxPLCA rplca, Representation[] input) throws HandlerException {
+        //Nothing selected: leave the model, the undo history and the step untouched,
+        //so the operator keeps waiting for a selection.
+        if(input.length==0){
+            return RxPLCAUpdateListener.REQUEST_NO_UPDATE;
+        }
+
         //Validation
         for(int i=0;i<input.length;i++){
             if(!(input[i] instanceof RAttribute)){
@@ -86,8 +92,8 @@
         }
         
         currentStep=1;
-        // REQUEST_UPDATE_ALL tells listeners that the attribute set has changed. An empty
-        // selection also reaches this line, after an undo point has been made.
+        // REQUEST_UPDATE_ALL tells listeners that the attribute set has changed. Only a
+        // non-empty selection reaches this line.
         return RxPLCAUpdateListener.REQUEST_UPDATE_ALL;
     }
 
